The undo listener only acts when the admin client event carries its data as a plain Integer. Any other form is dropped without a trace: a short, a numeric string, or a set of several undo values in one event. When that happens the external files undo service never hears about the undo. Undo events from motive 2 should be handled whether the data arrives as a small integer type, as text holding a number, or as an array of such values. Values that cannot be read as a number should still be ignored.

Today `onEvent` converts the current event to an `IRMSAdminClientEvent` when the motive is 2 and reads `getEventData()`. It then calls `handleUndo` only if that object is an `Integer`. A comment says plainly that any other data is ignored. Event data reaching this listener comes through a COM automation bridge, and such variants do not always land in Java as `Integer`. A two-byte integer variant arrives as `Short`, a string variant as `String`, and a safe array as `Object[]`. In each of those cases the undo is lost silently, with nothing logged, because the code never enters its `instanceof Integer` branch.

I want the decoding of the data kept apart from the motive and conversion checks, so I plan two private helpers next to `onEvent`. `handleUndoData` takes the non-null data. If it is an `Object[]`, it walks the elements in order and hands each one that converts to the undo service. Otherwise it converts the single value and hands it on if that works. `toUndoValue` holds the conversion rules. An `Integer` is returned unchanged. A `Short` or `Byte` is widened through `Number.intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. Anything else also gives null, which keeps the present "ignore what we cannot read" behaviour for truly foreign data.

I considered accepting any `Number`. That would quietly narrow a `Long` or truncate a `Double` into a different id, which is worse than ignoring it, so I list the types that always fit in an int. I also keep the existing call to `handleUndo` with an `Integer`, since that is the form the service already receives. Wrapping with `new Integer(...)` matches the style the file already uses when it builds the filter key.

As an example, if the data is `Integer` 5, both the present and the new code call `handleUndo` with 5. If the data is `Short` 7, today nothing happens; afterwards `handleUndo` gets 7. The string " 12 " is ignored today and becomes 12 afterwards, while "abc" stays ignored. An `Object[]` holding `Integer` 3, the string "x" and `Short` 4 is ignored entirely today. Afterwards it produces two calls, with 3 and then 4, in array order, and "x" is skipped.

There are a few edge cases. A null element inside an array fails every `instanceof` test, so it converts to null and is skipped. An empty array produces no calls. If `handleUndo` throws partway through an array, the exception still propagates to the existing `catch` in `onEvent`, which logs it. The remaining elements of that array are then not handled, which mirrors how `OnEvent` stops at the first failing event in a batch. The outer null check on `eventData` stays where it is, so `handleUndoData` is only ever called with non-null data.

Nothing outside this class needs to change. The constructor signature is untouched, so the factory that creates the listener with id 12 and the script-thread flag keeps working. The motive filter, the interesting event code 36 and `setFilter` are not affected. The comment about non-Integer data becomes false, so it goes. I also rewrite the `onEvent` Javadoc, which promises "integer event data", and extend the class comment so the accepted forms are written down in one obvious place.

A test should pin down each conversion rule through `toUndoValue`: Integer unchanged, Short and Byte widened, a padded numeric string parsed, and a non-numeric string, a `Long` and an unrelated object giving null. At the listener level, a test should feed an `Object[]` with mixed elements and check the order and count of `handleUndo` calls. It should also check that a plain `Integer` still yields exactly one call, so the existing behaviour is preserved.

One point still needs checking: whether the undo service copes with negative ids, which a string such as "-1" could now produce. Today a negative `Integer` would already reach it the same way, so this probably adds no new risk.

@@ -11,6 +11,8 @@
 
 /**
  * Notification listener for undo events.
+ * The undo data may arrive as an Integer, Short, Byte, numeric String,
+ * or an Object[] of such values.
  */
 public class RenoUndoListener extends RenoAbstractListener {
 	/**
@@ -66,8 +68,10 @@
 	}	
 	
 	/**
-	 * For events with motive 2, passes the integer event data of the
-	 * admin client event to the external files undo service.
+	 * For events with motive 2, passes the event data of the admin
+	 * client event to the external files undo service. The data may be
+	 * a single value or an Object[] of values; see toUndoValue for the
+	 * accepted forms.
 	 * @param eventCode the event code.
 	 */
 	public void onEvent(int eventCode) {
@@ -79,11 +83,7 @@
 				if (event != null) {
 					Object eventData = event.getEventData();
 					if (eventData != null) {
-						// Event data that is not an Integer is ignored.
-						if (eventData instanceof Integer) {
-							Integer value = (Integer)eventData;
-							EAApp.getInstance().getExternalFilesUndoService().handleUndo(value);
-						}
+						this.handleUndoData(eventData);
 					}
 				}
 			}
@@ -93,6 +93,45 @@
 	}
 	
 	/**
+	 * Passes undo event data to the external files undo service.
+	 * An Object[] is walked in order and each element that converts is
+	 * handled; elements that do not convert are skipped.
+	 * @param eventData the event data, not null.
+	 */
+	private void handleUndoData(Object eventData) {
+		Object[] values = (eventData instanceof Object[])
+			? (Object[])eventData : new Object[] {eventData};
+		for (int i = 0; i < values.length; i++) {
+			Integer value = toUndoValue(values[i]);
+			if (value != null) {
+				EAApp.getInstance().getExternalFilesUndoService().handleUndo(value);
+			}
+		}
+	}
+
+	/**
+	 * Converts one item of event data to an undo value.
+	 * Integer is returned as it is, Short and Byte are widened and a
+	 * String must parse as an int after trimming. Anything else gives null.
+	 */
+	private static Integer toUndoValue(Object data) {
+		if (data instanceof Integer) {
+			return (Integer)data;
+		}
+		if (data instanceof Short || data instanceof Byte) {
+			return new Integer(((Number)data).intValue());
+		}
+		if (data instanceof String) {
+			try {
+				return Integer.valueOf(((String)data).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the filter to receive every event.
 	 */
 	public void setFilter() throws Exception {
